The queue panel tests check less than they claim. In the two formula panels, only one value is ever put wrong, so a panel that ignored the other fields would still pass. The WhatObject case only checks the right selection and never checks a wrong one. When the model's run does not finish within about 30 seconds, the helper silently hands back an unfinished model, and the test then fails with a confusing message or passes against a meaningless value. Every field and answer should be shown to cost marks when wrong, and a run that does not finish should fail plainly.

The file header promises that each test expects full marks for right answers and a lower score once a value is off. The formula tests only half keep that promise. `queuePrbbltScoresTheProbabilitiesOfTheShownRates` enters the four M/M/1 values for the load w and then puts only `chooseDataQ1` 20% high, expecting 0.75. `queuePrmtrScoresTheQueueAndWaitOfTheShownTimes` does the same with `chooseDataWait` only, expecting 0.6. If the panel never compared `chooseDataW`, `chooseDataNoQueue`, `chooseDataQmore1` or `chooseDataQsr` with anything, both tests would still be green. The WhatObject test is weaker still. It selects the buttons whose text ends in DiscretHisto, GUI or Diagram and asserts 1, and it has no case where the selection is wrong.

The run helper has its own gap. `startModel` polls up to 3000 times at 10 ms, and its comment says that otherwise "the model is returned as it stands". If the dispatcher's thread never starts or never ends, the tests then answer from whatever `getResult` or `getPrbblt` gives on an unfinished model. The failure that follows points at a score assertion, not at the run. If the panel also reads that unfinished value, the assertions may even pass, so the test says nothing. An unfinished run should be reported as exactly that.

For the run I keep the loop as it is. Three things stay: the 3000 × 10 ms budget, the condition of a thread that exists and is no longer alive, and the result being at least 1.5. The change is that the loop returns the model from inside the condition. Falling out of the loop ends in `fail` with a message naming the roughly 30 seconds and the last result. JUnit's `fail(String)` is generic, so `return fail(...)` types as `Model61` and the method keeps its signature. The doc line and the inline comment change to say the test fails instead of going on.

For the formula panels, one more hand-written wrong-value line per field would be repetitive. It would also need an expected score for each field, and nothing in these lines gives the per-field weights. All I can read from the current checks is that one wrong value in four costs 0.25 on `QueuePrbblt` and one wrong value in three costs 0.4 on `QueuePrmtr`. So the new checks assert only what the header promises: less than full marks. I keep the existing exact checks of 0.75 and 0.6 and add a general sweep on top of them, so no check gets looser.

The sweep takes the field names and their right values as parallel arrays. For each index it first fills every field with its right value, then puts that one field off, and asserts `getResult() < 1` with a message naming the field. Refilling before each step matters, because otherwise the field from the last step would still be wrong and every later step would pass for the wrong reason. After the loop it fills everything right again and asserts 1. That also shows the panel does not keep a stale wrong answer after it has been corrected.

"Off" means 1.2 times the right value, the same factor the existing checks already use and that the panels already score as wrong. There is one edge case: a right value of 0 times 1.2 is still 0, so that step would test nothing. In that case the field gets 0.5 instead. With w below 1 from the labels this should not happen, but `1 - w * w` would be 0 for equal labels, so the guard costs nothing.

Here is an example with labels of 3 and 4 on `QueuePrbblt`. Then w = 0.75 and the right array is 0.75, 0.4375, 0.140625 and 0.421875. Today only the third field is ever moved, to 0.16875. With the sweep, the first step enters 0.9 for W with the rest right, the second enters 0.525 for the chance of no queue, and so on. Each step must come out below 1, and the final fill must give exactly 1.

On `QueuePrmtr`, take a time of 4 between arrivals and w = 0.5. The right values are 0.5 for W, 0.25 / 0.5 = 0.5 for the mean queue, and 4 × 0.5 = 2.0 for the wait. The existing check puts the wait at 2.4 and expects 0.6. The sweep then also tries 0.6 for W and 0.6 for the mean queue, and each must lose marks. I reuse `right[2]` for the existing wrong-wait line, so the formula is written once.

Both tests need to fill all fields at once, so a small `fill` helper over `put` does that, and the sweep uses it too. Both helpers sit next to `put` and `shown`, the file's other panel helpers.

`assertScores` covers the two run panels. It checks the right value and the value 0.5 above it. I add the value 0.5 below, which must also score 0. For the length probability this may be a negative number, and a negative number can never be right. Then I set the right value back and expect 1 again, which shows the answer field is read fresh on every `getResult`. The doc comment changes to say "either way" and to mention the return to 1.

For WhatObject I select buttons by a pattern, so a helper sets each button's selection from whether its text matches. The right pattern is kept in one local string. After the existing full-marks check, two wrong selections follow. The first leaves Diagram out, matching only DiscretHisto or GUI, and must score below 1. The second restores the three right objects and also selects the first button that does not match. I assert that such a button exists, so the test cannot pass just because there was nothing wrong to pick, and then expect below 1. This probably relies on the panel penalising extra selections as well as missing ones. The header's "lower score once one value is off" implies that, but it still has to be checked against the panel.

The imports gain `assertTrue` and `fail` next to the existing static `assertEquals`. `javax.swing.AbstractButton` stays fully qualified, as the file already writes it. The header comment grows by a clause for the per-field sweep and a sentence for the failing run, so it stays true. Nothing outside the test changes, and the panels are still reached by the same field names through `get`.

@@ -3,12 +3,16 @@
  * button, waits for the model's thread to end and answers from the model's own result. For the
  * panels that need formulas, it reads the rates in their labels and enters the M/M/1 values for
  * the load w. Each test expects full marks for right answers and a lower score once one value is
- * off. The last test overrides WhatObject's question number to ask question 8.
+ * off; the formula panels and WhatObject are checked with each value off in turn. A run that does
+ * not end in time fails the test. The last test overrides WhatObject's question number to ask
+ * question 8.
  */
 package t5;
 
 import static base.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,30 +27,34 @@
 
 class QueuePanelsTest {
 
-	/** Presses "Старт моделі" and waits until the model's reruns are over. */
+	/** Presses "Старт моделі" and waits until the model's reruns are over; fails if they never are. */
 	private static Model61 startModel(TestPanel panel) throws Exception {
 		((JButton) get(panel, "jButton")).doClick();
 		Model61 m = (Model61) get(panel, "model61");
-		// Polls up to 3000 times, 10 ms apart, which is about 30 seconds. It stops once the
+		// Polls up to 3000 times, 10 ms apart, which is about 30 seconds. It returns once the
 		// dispatcher's thread exists and has ended and the model's result is at least 1.5;
-		// otherwise the model is returned as it stands.
+		// otherwise the test fails, since an unfinished run gives no value to answer from.
 		for (int i = 0; i < 3000; i++) {
 			Thread t = m.getDispatcher().getThread();
 			if (t != null && !t.isAlive() && m.getResult() >= 1.5) {
-				break;
+				return m;
 			}
 			Thread.sleep(10);
 		}
-		return m;
+		return fail("the model's run did not end within about 30 seconds, result " + m.getResult());
 	}
 
-	/** Scores 1 for the value read from the run, 0 for a value 0.5 off. */
+	/** Scores 1 for the value read from the run, 0 for a value 0.5 off either way, 1 once it is back. */
 	private static void assertScores(TestPanel panel, double right) throws Exception {
 		ChooseData answer = (ChooseData) get(panel, "chooseDataN");
 		answer.setText(String.valueOf(right));
 		assertEquals(1, panel.getResult());
 		answer.setText(String.valueOf(right + 0.5));
 		assertEquals(0, panel.getResult());
+		answer.setText(String.valueOf(right - 0.5));
+		assertEquals(0, panel.getResult());
+		answer.setText(String.valueOf(right));
+		assertEquals(1, panel.getResult());
 	}
 
 	@Test
@@ -74,19 +82,39 @@
 		((ChooseData) get(panel, name)).setText(String.valueOf(v));
 	}
 
+	private static void fill(TestPanel panel, String[] names, double[] values) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			put(panel, names[i], values[i]);
+	}
+
+	/**
+	 * Puts each field in turn 20% off (0.5 if its right value is 0) with the others right and
+	 * expects less than full marks every time; with all right again it expects full marks.
+	 */
+	private static void assertEachOffLowers(TestPanel panel, String[] names, double[] right)
+			throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			fill(panel, names, right);
+			put(panel, names[i], right[i] == 0 ? 0.5 : 1.2 * right[i]);
+			assertTrue(panel.getResult() < 1, names[i] + " off still gets full marks");
+		}
+		fill(panel, names, right);
+		assertEquals(1, panel.getResult());
+	}
+
 	@Test
 	void queuePrbbltScoresTheProbabilitiesOfTheShownRates() throws Exception {
 		QueuePrbblt panel = new QueuePrbblt();
 		// The load is the first label's number over the second's. For example, 3 and 4 give w =
 		// 0.75, so the chance of no queue is 1 - 0.5625 = 0.4375.
 		double w = (double) shown(panel, "jLabel") / shown(panel, "jLabel1");
-		put(panel, "chooseDataW", w);
-		put(panel, "chooseDataNoQueue", 1 - w * w);
-		put(panel, "chooseDataQ1", (1 - w) * w * w);
-		put(panel, "chooseDataQmore1", w * w * w);
+		String[] names = { "chooseDataW", "chooseDataNoQueue", "chooseDataQ1", "chooseDataQmore1" };
+		double[] right = { w, 1 - w * w, (1 - w) * w * w, w * w * w };
+		fill(panel, names, right);
 		assertEquals(1, panel.getResult());
-		put(panel, "chooseDataQ1", 1.2 * (1 - w) * w * w);
+		put(panel, "chooseDataQ1", 1.2 * right[2]);
 		assertEquals(0.75, panel.getResult());
+		assertEachOffLowers(panel, names, right);
 	}
 
 	@Test
@@ -96,13 +124,14 @@
 		// Here w is the second label's time over the time between arrivals, and the mean queue is
 		// w² / (1 - w). For example, w = 0.5 gives 0.5.
 		double w = (double) shown(panel, "jLabel1") / between;
-		put(panel, "chooseDataW", w);
-		put(panel, "chooseDataQsr", w * w / (1 - w));
+		String[] names = { "chooseDataW", "chooseDataQsr", "chooseDataWait" };
 		// Little's law: the wait is the queue length over the arrival rate
-		put(panel, "chooseDataWait", between * w * w / (1 - w));
+		double[] right = { w, w * w / (1 - w), between * w * w / (1 - w) };
+		fill(panel, names, right);
 		assertEquals(1, panel.getResult());
-		put(panel, "chooseDataWait", 1.2 * between * w * w / (1 - w));
+		put(panel, "chooseDataWait", 1.2 * right[2]);
 		assertEquals(0.6, panel.getResult(), 1e-9);
+		assertEachOffLowers(panel, names, right);
 	}
 
 	@Test
@@ -112,8 +141,26 @@
 				return 8;
 			}
 		};
+		String right = ".*(DiscretHisto|GUI|Diagram)";
+		select(panel, right);
+		assertEquals(1, panel.getResult());
+		// one right object left out
+		select(panel, ".*(DiscretHisto|GUI)");
+		assertTrue(panel.getResult() < 1, "Diagram left out still gets full marks");
+		// one wrong object added
+		select(panel, right);
+		javax.swing.AbstractButton wrong = null;
 		for (javax.swing.AbstractButton b : (javax.swing.AbstractButton[]) get(panel, "answerArraw"))
-			b.setSelected(b.getText().matches(".*(DiscretHisto|GUI|Diagram)"));
-		assertEquals(1, panel.getResult());
+			if (wrong == null && !b.getText().matches(right))
+				wrong = b;
+		assertTrue(wrong != null, "no wrong object to choose");
+		wrong.setSelected(true);
+		assertTrue(panel.getResult() < 1, wrong.getText() + " added still gets full marks");
+	}
+
+	/** Selects exactly the answers whose text matches the pattern. */
+	private static void select(TestPanel panel, String pattern) throws Exception {
+		for (javax.swing.AbstractButton b : (javax.swing.AbstractButton[]) get(panel, "answerArraw"))
+			b.setSelected(b.getText().matches(pattern));
 	}
 }
